The stand-in camera only behaves like a two-camera phone when callers use open(int) with id 0 or 1. The no-argument Camera.open() takes Robolectric's own path, so a back camera marked as held by another app still opens that way. Any other id, such as 2 or -1, also opens, and getCameraInfo happily describes it as a back camera. Tests of the "camera busy" and "no such camera" paths can therefore pass or fail for the wrong reason. The stand-in should act like the device it claims to be: only ids 0 and 1 exist, and Camera.open() opens the back camera under the same rules.

This shadow claims to be a phone with exactly two cameras: getNumberOfCameras returns 2, and getCameraInfo makes id 1 the front camera and every other id the back camera. open(int) has one rule of its own. If the id is in heldElsewhere it throws the platform's "Fail to connect to camera service" RuntimeException. Otherwise it hands off to ShadowCamera.open(cameraId).

That leaves two gaps, and both let a test see a different device than the one described at the top of the file.

The first gap is the no-argument Camera.open(). The shadow does not implement it, so the call probably falls through to the inherited ShadowCamera.open(), which knows nothing about heldElsewhere. A test puts 0 into heldElsewhere and later clears it. With heldElsewhere = {0}, Camera.open(0) throws today, but Camera.open() returns a working camera. An activity that uses the no-argument form would never reach its "camera in use" handling, even though the test has set up that very situation.

The second gap is ids outside the device. open(2) and open(-1) pass the heldElsewhere check and go straight to ShadowCamera.open, so they return a camera. getCameraInfo(2, info) then fills in CAMERA_FACING_BACK and orientation 90, because its only test is cameraId == 1. A real device with two cameras refuses both calls with a RuntimeException. Code that loops past getNumberOfCameras, or picks an id from stale settings, would look fine under this stand-in and then break on a phone.

For Camera.open() I implement it here in the shadow, the way the platform defines it. It walks the ids up to getNumberOfCameras, asks getCameraInfo about each, and opens the first one that faces back. It returns null if none does, which is the documented result on a device without a back camera. That open goes through open(int), so heldElsewhere and the id check apply to both entry points with no second copy of the rules. The other option is to hard-code open(0). That is shorter, but it silently stops matching if the camera layout in getCameraInfo changes, while the loop follows whatever getCameraInfo says. With today's layout the loop stops at id 0 on the first pass, so the behaviour is the same as opening id 0.

For the range I add a small private helper that answers whether an id is one of this device's cameras: 0 or above, and below getNumberOfCameras(). open(int) and getCameraInfo both use it, so the bound lives only in getNumberOfCameras. If someone later changes the count, the two checks cannot drift apart. The messages follow the platform's wording. An unknown id in open throws RuntimeException("Unknown camera ID"). An unknown id in getCameraInfo throws RuntimeException("Fail to get camera info"). Both are RuntimeException, like the existing heldElsewhere failure, so code that catches RuntimeException around open treats all three alike.

Order matters in open(int). The range check comes before the heldElsewhere check. An out-of-range id is unknown whether or not a test has put it into the set, and "Unknown camera ID" is the more accurate answer for it. For ids 0 and 1 nothing changes unless they are held. open(1) with an empty set still reaches ShadowCamera.open(1), and getCameraInfo(1, info) still gives front-facing with orientation 270.

Two examples show the difference. With heldElsewhere = {0}, Camera.open() today returns a camera. Afterwards it finds id 0 as the first back camera, calls open(0), and throws "Fail to connect to camera service". Camera.open(0) behaves as before. With an empty set, Camera.open(2) today returns a camera whose info says back-facing, orientation 90. Afterwards it throws "Unknown camera ID", and getCameraInfo(2, info) throws "Fail to get camera info" instead of filling info in.

The tests that hold camera 0 and then clear the set keep working unchanged. Their open(0) path is untouched, and clearing the set restores the normal open. A test that has been opening the back camera through Camera.open() while id 0 was held would now see the failure. That is the behaviour such a test probably meant to check, but it still has to be checked against whatever the app under test does on that path.

The header comment has to say more. At present it only mentions heldElsewhere making a camera fail to open. I extend it to say that only ids 0 and 1 exist, and that Camera.open() opens the back camera under the same rules. Someone reading the stand-in then knows which calls are covered.

A test should pin down four things. Camera.open() fails when 0 is held and succeeds once the set is cleared. open(2) and open(-1) throw. getCameraInfo rejects id 2. Ids 0 and 1 still open and still report back/90 and front/270.

@@ -3,7 +3,9 @@
  * every run in robolectric.properties). Robolectric's own shadow reports no cameras and hands
  * takePicture an empty frame; this one reports a back camera (id 0) and a front camera (id 1),
  * hands the jpeg callback a real JPEG frame, a plain picture that it makes, and answers autoFocus.
- * A camera whose id is in heldElsewhere fails to open, as one that another app holds.
+ * A camera whose id is in heldElsewhere fails to open, as one that another app holds. Only ids 0
+ * and 1 exist: opening or asking about any other id fails as it does on a device without it, and
+ * Camera.open() opens the back camera under the same rules instead of bypassing them.
  */
 package stubdevice;
 
@@ -33,8 +35,32 @@
 	/** Ids of the cameras that another app holds. */
 	public static final Set<Integer> heldElsewhere = new HashSet<Integer>();
 
+	/** Whether cameraId names one of the cameras this device has. */
+	private static boolean exists(int cameraId) {
+		return cameraId >= 0 && cameraId < getNumberOfCameras();
+	}
+
+	/**
+	 * Opens the first back-facing camera, as the platform's Camera.open() does, so that a back
+	 * camera held elsewhere fails here as well; null if the device has no back camera.
+	 */
+	@Implementation
+	protected static Camera open() {
+		CameraInfo info = new CameraInfo();
+		for (int id = 0; id < getNumberOfCameras(); id++) {
+			getCameraInfo(id, info);
+			if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+				return open(id);
+			}
+		}
+		return null;
+	}
+
 	@Implementation
 	protected static Camera open(int cameraId) {
+		if (!exists(cameraId)) {
+			throw new RuntimeException("Unknown camera ID");
+		}
 		if (heldElsewhere.contains(cameraId)) {
 			throw new RuntimeException("Fail to connect to camera service");
 		}
@@ -48,6 +74,9 @@
 
 	@Implementation
 	protected static void getCameraInfo(int cameraId, CameraInfo info) {
+		if (!exists(cameraId)) {
+			throw new RuntimeException("Fail to get camera info");
+		}
 		info.facing = cameraId == 1 ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
 		info.orientation = cameraId == 1 ? 270 : 90;
 	}
